The toolbar slots come as separate icon and label constants, and which label belongs to which icon is written only in a comment. That pairing is irregular: the link icon breaks the "one above" rule, so code that works it out by number shows the wrong name beside the icon.

We want to be able to ask an icon slot for its label slot, and a label slot for its icon slot. Slots with no partner should answer null. The horizontal rule constant is the image icon, so it should answer with the image label. What each slot draws must not change.

Each toolbar slot is a fixed instance distinguished only by its `kind` byte, and icons and labels are separate instances. The relation between them is written out in full in one place, the doc comment above `LINK_ICON`: icon kinds 8, 10, 12, 14, 20, 22, 24, 26 and 28 pair with the label kind one above them, except 8, whose label is kind 19. Nothing in the class lets a program ask for that relation, so anyone who holds an icon and wants its name has to read the comment and copy the pairing by hand.

The exception is what makes this worth having in code. If I take `LINK_ICON`, kind 8, and follow the general rule, I land on kind 9, which is `NUMBERING_LABEL`. That is a perfectly valid slot, so nothing fails; the link button simply gets the numbering label. `DesignTokens` holds these slots as separate fields, `linkIcon` next to `addLink`, `subscriptIcon` next to `subscript` and so on, so today the match between the two halves depends on picking the right field names.

I add two instance methods, `labelSlot()` and `iconSlot()`. The first is a switch over `kind` with one case per icon. For `LINK_ICON` it returns `ADD_LINK_LABEL`, and for `SUBSCRIPT_ICON`, kind 10, it returns `SUBSCRIPT_LABEL`, kind 11. I prefer spelling out all nine cases to computing `kind + 1` with a special case for 8. Arithmetic would need an extra test for which kinds are icons at all, and it would tie the meaning of the pairs to the numbering a second time.

Storing the partner in a field through the constructor is the other obvious route, and I reject it. The constants are created in kind order, so `LINK_ICON` is built before its label exists, and a label passed in at that point would still be null. Getting round that means reordering the declarations or making the field mutable, and either costs more than a switch that reads the constants when it is called. It would also mean a second constructor beside the public `(byte, int)` one.

For the reverse direction I do not want a second switch that can drift from the first. `iconSlot()` walks a private array of the nine icon slots and returns the one whose `labelSlot()` has the same kind as the receiver. For `ADD_LINK_LABEL`, kind 19, the first element, `LINK_ICON`, already matches. For `NUMBERING_LABEL`, kind 9, no element matches and the result is null, where a naive subtraction would give kind 8 and hand back the link icon. Nine comparisons at most is nothing to worry about, so I build no map.

The comparison is on `kind`, not on references. The constructor is public, so an instance built elsewhere with `(byte) 11` is as much a subscript label as the constant, and it should find the subscript icon too. `labelSlot()` already behaves that way because it switches on the byte. What comes back is always one of the shared constants, so callers can compare results with `==`.

Null is the answer for everything without a partner, and I state it in both doc comments because callers have to handle it. An icon has no icon partner, so `iconSlot()` on `SUBSCRIPT_ICON` is null, just as `labelSlot()` on a label is null. The same holds for the slots that draw nothing, the plain text kinds, the error text and the padded no-fill icon, since none of them belongs to an icon and label pair. Returning the receiver itself in those cases would be friendlier at first sight, but then a caller could not tell a real pair from a lone slot.

`HORIZONTAL_RULE` deserves care. It is assigned from `IMAGE_ICON`, so it is the same object, and a method on it cannot know which name it was reached by. Its `labelSlot()` is therefore `IMAGE_LABEL`. That agrees with the drawable it shows, and giving it anything else would require a new kind, which would change what `DesignTokens` gets for its `horizontalRule` field. I leave the alias as it is and say this in its comment.

Initialisation order matters once, for the array. Static fields are filled in textual order, so it has to sit below the icon constants or it would capture nulls. I place it after the last alias, just before `kind`. The comment on `kind` also needs widening, because the byte no longer only chooses what `invoke` draws; it now decides the pair as well.

A test should pin all nine pairs in both directions, with the link pair spelled out, since that is the one a shortcut would break. It should also check that `NUMBERING_LABEL.iconSlot()` and `TABLE_TEXT.labelSlot()` are null, that `HORIZONTAL_RULE.labelSlot()` is the same instance as `IMAGE_LABEL`, and that a freshly constructed kind 11 finds `SUBSCRIPT_ICON`. Neither method touches a composer, so all of this can probably run as a plain unit test.

@@ -4,7 +4,7 @@
  * kind 2 shows an error text, kind 6 draws a padded no-fill icon, and four kinds draw nothing.
  * Every call first tests the changed mask and lets the composer skip the group; otherwise invoke
  * dispatches on the stored kind. The later constants are aliases to earlier instances, not new
- * kinds.
+ * kinds. An icon kind and the label kind that names it can be looked up from each other.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     public static final TextFormatAction EMPTY_SLOT_7 = new TextFormatAction((byte) 7, 2);
     /**
      * The icon kinds 8, 10, 12, 14, 20, 22, 24, 26 and 28 each pair with the label kind one above
-     * them. The exception is 8, whose add-link label is kind 19.
+     * them. The exception is 8, whose add-link label is kind 19. labelSlot and iconSlot follow
+     * these pairs.
      */
     public static final TextFormatAction LINK_ICON = new TextFormatAction((byte) 8, 2);
     public static final TextFormatAction NUMBERING_LABEL = new TextFormatAction((byte) 9, 2);
@@ -86,14 +87,22 @@
     public static final TextFormatAction BLOCK_QUOTE = BLOCK_QUOTE_LABEL;
     /**
      * The other aliases name label kinds, but this one names kind 26, so it draws the image
-     * drawable as an icon.
+     * drawable as an icon. Its labelSlot is therefore the image label, as for IMAGE_ICON.
      */
     public static final TextFormatAction HORIZONTAL_RULE = IMAGE_ICON;
     public static final TextFormatAction IMAGE = IMAGE_LABEL;
     public static final TextFormatAction SUPERSCRIPT = SUPERSCRIPT_LABEL;
     /**
-     * Chooses the branch in invoke; it is fixed at construction, so each constant always renders
-     * the same content.
+     * Every icon that has a label, searched by iconSlot. It must stay below the icon constants,
+     * which are initialised in textual order.
+     */
+    private static final TextFormatAction[] ICON_SLOTS = {
+        LINK_ICON, SUBSCRIPT_ICON, INDENT_ICON, OUTDENT_ICON, LINE_HEIGHT_ICON,
+        TABLE_ICON, QUOTE_ICON, IMAGE_ICON, SUPERSCRIPT_ICON
+    };
+    /**
+     * Chooses the branch in invoke and the pair in labelSlot and iconSlot; it is fixed at
+     * construction, so each constant always renders the same content and keeps the same partner.
      */
     public final byte kind;
 
@@ -104,6 +113,49 @@
     public TextFormatAction(byte b, int n) {
         super(n);
         this.kind = b;
+    }
+
+    /**
+     * The label that names this icon, or null when this slot is not an icon with a label. The
+     * result is always one of the shared constants.
+     */
+    public final TextFormatAction labelSlot() {
+        switch (this.kind) {
+            case 8:
+                // The one pair that is not adjacent: kind 9 is the numbering label.
+                return ADD_LINK_LABEL;
+            case 10:
+                return SUBSCRIPT_LABEL;
+            case 12:
+                return INDENT_LABEL;
+            case 14:
+                return OUTDENT_LABEL;
+            case 20:
+                return LINE_HEIGHT_LABEL;
+            case 22:
+                return TABLE_LABEL;
+            case 24:
+                return BLOCK_QUOTE_LABEL;
+            case 26:
+                return IMAGE_LABEL;
+            case 28:
+                return SUPERSCRIPT_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon that this label names, or null when this slot is not a label with an icon. It
+     * searches the pairs of labelSlot, so the two directions always agree.
+     */
+    public final TextFormatAction iconSlot() {
+        for (TextFormatAction icon : ICON_SLOTS) {
+            if (icon.labelSlot().kind == this.kind) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
